Showing a live course's price means rounding the raw double to two decimals every time a course row is drawn, and scrolling course lists redraw rows constantly. The course should offer a ready two-decimal price text, prepared once when the price is set. A missing or non-finite price must not make it fail.

The bean holds the price only as a raw double, coursePrice, with a plain getter and setter. The field comment already warns that values such as 0.1 are binary approximations and that formatting needs rounding. Every consumer that displays a price therefore has to round and format it itself. In a list adapter that work probably runs on every bind, which means once per visible row per scroll frame, even though the price of a course almost never changes after it has been parsed. The cost sits on the hot path while the input is effectively constant.

I want the rounding to happen once, at the moment the price is stored. I will add a coursePriceText field that setCoursePrice fills, and a getCoursePriceText accessor that only returns the field. Rounding in the getter or in a memoising getter would keep the work, or a branch, on the read path. The setter is the single place the price changes, so the text cannot go stale. getCoursePrice and setCoursePrice keep their signatures and return values, so the parser that calls setCoursePrice with optDouble keeps working unchanged. I am using BigDecimal.valueOf with HALF_UP and toPlainString, fully qualified so the file's header stays as it is. valueOf goes through Double.toString, so 0.1 becomes "0.10" rather than carrying the binary tail, and 19.9 becomes "19.90".

Edge cases: optDouble yields NaN when the key is absent, and BigDecimal.valueOf throws on NaN or infinity. The helper therefore returns null for non-finite prices instead of throwing from a setter that the parser calls unconditionally. A bean that never has its price set keeps coursePrice at 0.0, so the text starts as "0.00" to match. The field comment needs rewording, because it currently says formatting needs rounding, and it should document the new field and its null case.

A test should pin down several cases. setCoursePrice(0.1) gives "0.10" and setCoursePrice(19.9) gives "19.90". A fresh bean gives "0.00". setCoursePrice(Double.NaN) gives null without an exception, while getCoursePrice still returns NaN exactly as today.

@@ -31,9 +31,12 @@
     private Boolean isFree;
     /**
      * coursePrice is a double, so amounts such as 0.1 are held as binary approximations. Exact
-     * formatting or comparison of prices needs rounding.
+     * comparison of prices needs rounding. coursePriceText holds the price rounded half-up to two
+     * decimals; it is built once whenever the price is set so that list rows can show it without
+     * formatting on every bind. It is null while the price is not a finite number.
      */
     private double coursePrice;
+    private String coursePriceText = "0.00";
     private String startDate;
     private String agencyStatus;
     /**
@@ -173,6 +176,19 @@
 
     public void setCoursePrice(double coursePrice) {
         this.coursePrice = coursePrice;
+        this.coursePriceText = formatPrice(coursePrice);
+    }
+
+    public String getCoursePriceText() {
+        return coursePriceText;
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(price)
+                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStartDate() {
